A delivery promise always carries its whole itemPromises list when it crosses between Android components, and that list grows with the number of items. A screen that only needs the promise itself has no good way to shed it. If the sender clears the list, the receiver sees null and cannot tell that from a response that never had item promises.

Let a sender pass a promise without its item promises, and let the receiver see that they were left out, how many there were, and put them back later. Promises sent in full must behave as they do today.

DeliveryPromise crosses component boundaries through a Parcel, and the only variable-size part I want to address is itemPromises. The writer puts a presence flag first, and for a present list it then writes 1 and the size, with the elements after that. There is no way to ask for a lighter version, so a summary screen pays for every item promise even if it never displays one. Android limits the buffer for binder transactions to about one megabyte, shared by all transactions in progress in the process, so a list of unbounded length is the natural thing to leave behind.

A caller can already approximate this with copy(itemPromises = null), because this is a data class. The trouble is what arrives on the other side. A null list writes a single 0, and the reader turns that 0 into null. That is also exactly what a response without the itemPromises key produces. The receiver therefore cannot decide between showing nothing and fetching the list again, and it cannot even display a count.

So the missing piece is a third state next to null and present. I keep it in the object as omittedItemPromiseCount, a nullable Int that defaults to null. Null means that nothing was left out, and a number means that a list of that size was. A plain Boolean would be enough to separate the two cases, but the size is known at the moment the list is dropped and costs one int, and a summary line probably wants it.

In the parcel I use the existing flag position instead of appending a field at the end. A flag of 2 is followed by the count and by no elements. Appending would work as long as both sides agree, but it would lengthen every promise, including those that never use the option. With the third flag value, a null list without a count still writes 0 and a full list still writes 1 and its size, so a promise sent in full produces the same sequence of values as now.

Take a promise with three item promises. Today the writer emits 1, then 3, then the elements, and after copy(itemPromises = null) it emits only 0, which reads back as null with no trace of the three. Under the new code, withoutItemPromises() gives a promise whose list is null and whose omittedItemPromiseCount is 3. It writes 2, then 3. The reader restores a null list and the count 3, so itemPromiseCount is 3 and hasOmittedItemPromises is true.

Now take a promise whose response had no item promises at all. Its list is null and its count is null, so the writer still emits 0. The reader gets flag 0, reads no further int for this field, and leaves both values null. Here hasOmittedItemPromises is false and itemPromiseCount is null, which is the distinction that the receiver lacks today.

The reader has to change together with the writer. The present condition treats every flag other than 0 as a present list, so it would take a 2 as present, read the 3 as a size and then try to build three elements from whatever follows. I read the flag once into a local, read the count only when the flag is 2, and build the list only when the flag is 1. Each case then consumes exactly the ints that the writer produced. This matters beyond one object, because PickupStoreResponse adds promises from the same parcel through DeliveryPromise.CREATOR, and one int too many or too few would shift everything after it.

The count must stay out of JSON. Every other constructor property has a @SerializedName key, and without any annotation Gson would serialise the new one under its own field name. Marking it @Transient makes Gson skip the field in both directions under its default settings, so a parsed response always starts with a null count. A consequence is that a reduced promise turned into JSON loses the count as well as the list. I accept that, since the option is about moving a promise between components.

An empty list deserves its own decision. Dropping it saves nothing and would make the receiver believe that something is missing, so withoutItemPromises() returns the same instance when the list is null or empty. This also makes a second call harmless, because an already reduced promise has a null list and keeps its count of 3 instead of having it overwritten.

For the way back I add withItemPromises, which sets the list and clears the count. Using copy with only a new list would leave the old count in place, and since the count takes part in equals, the restored promise would not equal the one that was originally reduced. If somebody does produce an object with both a list and a count, the list wins everywhere: the writer looks at it first, itemPromiseCount prefers its size, and hasOmittedItemPromises requires the list to be null.

I leave infos in place. It is a list too, but it belongs to the promise as a whole and is probably short, and a summary likely wants to show it. Dropping both lists under one option would force a receiver to give up more than it needs to.

The new property goes last in the constructor with a default, so existing Kotlin calls, positional or named, still compile, and so does a use such as the one in PickupStoreResponse. Two effects are noticeable: toString prints one more property, and the data class gains a tenth component function. A Java caller that passes all nine arguments would need a tenth, which still has to be checked, though I consider such a call unlikely. The comment above the constructor call also claims that declaration order matches write order. That no longer holds for the count, which sits in the list's place in the parcel, so the comment has to say so, and the header must describe the third flag.

A test should send three promises through a Parcel and compare them: one with three item promises, one reduced from it, and one with a null list. The reduced one should come back with count 3 and a null list, and its promiseStatus and promisedTimeslot, which are read after the list, should be intact, because those are the first fields to go wrong if the two sides disagree. Further checks should cover an empty list surviving withoutItemPromises() unchanged, equality with the original after withItemPromises, and the absence of omittedItemPromiseCount from the Gson output.

@@ -4,8 +4,10 @@
  * Creator.createFromParcel must stay exact mirrors. Each nullable non-string field is preceded by
  * an int presence flag: 0 for null, 1 for present. Strings go through writeString and readString,
  * which carry null themselves. Nested Info, ItemPromise and PromisedTimeslot values are written by
- * their own writeToParcel and read by their own CREATOR. Adding, removing or reordering a field on
- * one side only shifts every later read.
+ * their own writeToParcel and read by their own CREATOR. itemPromises has a third flag, 2, for a
+ * list that withoutItemPromises left out: the flag is followed by the size of that list and by no
+ * elements. That size lives in omittedItemPromiseCount, which is set in the app and never comes
+ * from JSON. Adding, removing or reordering a field on one side only shifts every later read.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -32,7 +34,11 @@
   @SerializedName("promiseStatus")
   val promiseStatus: String? = null,
   @SerializedName("promisedTimeslot")
-  val promisedTimeslot: PromisedTimeslot? = null
+  val promisedTimeslot: PromisedTimeslot? = null,
+  // Size of the itemPromises list that was left out, or null if none was. Transient keeps it out of
+  // the JSON that Gson reads and writes.
+  @Transient
+  val omittedItemPromiseCount: Int? = null
 ) : Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (deliveryCost == null) {
@@ -71,7 +77,14 @@
       }
     }
     if (itemPromises == null) {
-      parcel.writeInt(0)
+      if (omittedItemPromiseCount == null) {
+        parcel.writeInt(0)
+      } else {
+        // Flag 2 is followed by the count alone, so the reader can tell a list that was left out
+        // from a list that the response never had.
+        parcel.writeInt(2)
+        parcel.writeInt(omittedItemPromiseCount)
+      }
     } else {
       parcel.writeInt(1)
       parcel.writeInt(itemPromises.size)
@@ -90,6 +103,36 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Number of item promises, also when the list itself was left out. Null means that the response
+   * had no list.
+   */
+  val itemPromiseCount: Int?
+    get() = itemPromises?.size ?: omittedItemPromiseCount
+
+  /** True if this promise had item promises that [withoutItemPromises] left out. */
+  val hasOmittedItemPromises: Boolean
+    get() = itemPromises == null && omittedItemPromiseCount != null
+
+  /**
+   * Returns this promise without its item promises, for a receiver that does not need them. Their
+   * number stays available through [itemPromiseCount].
+   */
+  fun withoutItemPromises(): DeliveryPromise {
+    // A null or empty list has nothing to leave out. Returning early also keeps the count of a
+    // promise that was already reduced.
+    if (itemPromises == null || itemPromises.isEmpty()) {
+      return this
+    }
+    return copy(itemPromises = null, omittedItemPromiseCount = itemPromises.size)
+  }
+
+  /**
+   * Returns this promise with the given item promises, no longer marked as having any left out.
+   */
+  fun withItemPromises(itemPromises: List<ItemPromise>): DeliveryPromise =
+      copy(itemPromises = itemPromises, omittedItemPromiseCount = null)
+
   class Creator : Parcelable.Creator<DeliveryPromise> {
     override fun newArray(size: Int): Array<DeliveryPromise?> = arrayOfNulls(size)
 
@@ -103,6 +146,7 @@
       val itemPromises: ArrayList<ItemPromise>?
       val promiseStatus: String?
       val promisedTimeslot: PromisedTimeslot?
+      val omittedItemPromiseCount: Int?
       deliveryCost = if (parcel.readInt() == 0) null else parcel.readDouble()
       deliveryOption = parcel.readString()
       // The flag is read before the value, so a null fallback consumes one int and a present one
@@ -119,7 +163,10 @@
         repeat(size) { list.add(Info.CREATOR.createFromParcel(parcel)) }
         list
       }
-      itemPromises = if (parcel.readInt() == 0) {
+      // Flag 2 stands for a list that was left out: its size follows, but no elements do.
+      val itemPromisesFlag = parcel.readInt()
+      omittedItemPromiseCount = if (itemPromisesFlag == 2) parcel.readInt() else null
+      itemPromises = if (itemPromisesFlag != 1) {
         null
       } else {
         val size = parcel.readInt()
@@ -130,11 +177,11 @@
       promiseStatus = parcel.readString()
       promisedTimeslot =
           if (parcel.readInt() == 0) null else PromisedTimeslot.CREATOR.createFromParcel(parcel)
-      // Arguments are passed positionally in the constructor's declaration order, which matches
-      // the write order.
+      // Arguments are passed positionally in the constructor's declaration order. It matches the
+      // write order except for omittedItemPromiseCount, which is written in place of the list.
       return DeliveryPromise(
           deliveryCost, deliveryOption, fallback, grayedOut, id, infos, itemPromises, promiseStatus,
-          promisedTimeslot
+          promisedTimeslot, omittedItemPromiseCount
       )
     }
   }
